The centre-proximity callbacks on the workout list item receive an animate flag but ignore it, so the label and active image always take 100 ms to change size, even when the list asks for no animation. When the flag is false, the item should take its final size immediately, overriding any size change still running. Animated calls should behave as they do now.

Both onCenterPosition and onNonCenterPosition take a boolean called animate, and neither reads it. Each one starts a property animation on name and imageActive with ANIMATION_DURATION, whatever the argument says. The text colour and the visibility of the two images switch at once, so on a call with false the item ends up half immediate and half animated: the active image is already showing while it is still growing. The list probably passes false when it first settles or rebinds rows, which is exactly when a visible grow or shrink looks like a glitch.

Take a label at scale 1.0 and a call to onCenterPosition(false). Under the present lines getScaleX on the label still gives 1.0 right after the call and reaches 1.2 about 100 ms later. With the flag honoured it gives 1.2 as soon as the call returns, and the same holds for imageActive. With onCenterPosition(true) the same animators run to the same 1.2 over the same 100 ms, so that path is unchanged.

The immediate path needs more than setting the scale. Suppose a grow is under way and the label is at 1.1 when onNonCenterPosition(false) arrives. If I only set the scale to 1.0, the running animator writes its own value on the next frame and carries on to 1.2, leaving an uncentred item enlarged. So I cancel the view's animator first and then set both axes. Cancelling also drops an animation that has been requested but has not started yet. Colours and visibility do not go through these animators, so cancelling does not disturb them.

Passing a duration of zero through the existing chain would be shorter, but the property animator does not apply its values during the call; it starts on a later frame, so one frame could still be drawn at the old size. Branching inside each callback would also work, but it would repeat the cancel-and-set sequence twice with only the target differing. One private method that takes the target scale and the flag keeps the two directions in step, and each callback still states its own target. It works on the two fields directly, since they are the only views that scale. The comment on ANIMATION_SCALE says the item grows over 100 ms, which stops being true for every call, so it has to mention the immediate case.

A test should inflate the item, call each callback with false and check the scale on both axes of the label and the active image straight after the call: 1.2 when centred, 1.0 when not. The case most worth pinning down is the interrupted one: call onCenterPosition(true), then onNonCenterPosition(false) before 100 ms pass, let the frames run, and check that the scale stays at 1.0. A further check with true should confirm that the size is still reached gradually rather than at once.

@@ -22,7 +22,8 @@
 public class WorkoutListItemLayout extends RelativeLayout implements WearableListView.OnCenterProximityListener {
     private static final float ANIMATION_ORIGIN = 1F;
     /**
-     * The centered item grows to 120% over 100 ms, and ANIMATION_ORIGIN brings it back to 100%.
+     * The centered item grows to 120%, and ANIMATION_ORIGIN brings it back to 100%. Either change
+     * takes 100 ms when the list asks for animation and is immediate otherwise.
      */
     private static final float ANIMATION_SCALE = 1.2F;
     private static final long ANIMATION_DURATION = 100;
@@ -61,8 +62,7 @@
         imageActive.setVisibility(VISIBLE);
         // Only the label and the active image scale, because the default image is hidden while the
         // item is centered.
-        name.animate().scaleX(ANIMATION_SCALE).scaleY(ANIMATION_SCALE).setDuration(ANIMATION_DURATION);
-        imageActive.animate().scaleX(ANIMATION_SCALE).scaleY(ANIMATION_SCALE).setDuration(ANIMATION_DURATION);
+        scaleTo(ANIMATION_SCALE, animate);
     }
 
     @Override
@@ -71,7 +71,25 @@
         imageDefault.setVisibility(VISIBLE);
         imageActive.setVisibility(INVISIBLE);
         // Shrinking back here keeps an item enlarged only while it is centered.
-        name.animate().scaleX(ANIMATION_ORIGIN).scaleY(ANIMATION_ORIGIN).setDuration(ANIMATION_DURATION);
-        imageActive.animate().scaleX(ANIMATION_ORIGIN).scaleY(ANIMATION_ORIGIN).setDuration(ANIMATION_DURATION);
+        scaleTo(ANIMATION_ORIGIN, animate);
+    }
+
+    /**
+     * Brings the label and the active image to the given scale, gradually or at once.
+     */
+    private void scaleTo(float scale, boolean animate) {
+        if (animate) {
+            name.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION);
+            imageActive.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION);
+        } else {
+            // A running animation would overwrite the scale on its next frame, so it is stopped
+            // first.
+            name.animate().cancel();
+            name.setScaleX(scale);
+            name.setScaleY(scale);
+            imageActive.animate().cancel();
+            imageActive.setScaleX(scale);
+            imageActive.setScaleY(scale);
+        }
     }
 }
